The popup's setup repeats itself: the window size is worked out twice, with two copies of the width and height formulas and two orientation lookups. The title and data extras each carry their own copy of the missing-becomes-empty handling. These should each live in one place, and the popup should behave exactly as it does today.

onCreate starts with width at the full display width and height at half the display height. It then calls display.getOrientation() twice. When the result is ROTATION_90 or ROTATION_270, it overwrites both values with a second set of formulas that swap the fractions. The two assignments into getWindow().getAttributes() each fetch the attributes again. processIntent reads "title" and then "data" with the same three steps each time: getStringExtra, a null check, and a fallback to "". Any change to the sizing rule or to the fallback has to be made twice and kept in step.

For the sizing, I read the rotation once and turn it into a single landscape flag. That flag picks a width ratio and a height ratio, and one pair of formulas does the multiplying. I am not keeping the overwrite, which computes values and then sometimes throws them away. I store the attributes in a local WindowManager.LayoutParams, so the object being changed is named once. WindowManager is already imported. The window still changes that same attributes object, with no setAttributes call, just as it does now. For the extras, a small private helper returns the named string extra or "" when it is missing. The fields titl and data are still assigned, and setTitle and Html.fromHtml receive the same strings as before.

The results must not change. Before, the full-size side was (int)(w * 1) using int arithmetic. Now it is (int)(w * 1.0), which gives the same value for any display dimension. Take a portrait 1000 by 2000 display at ROTATION_0. Today the window is 1000 by 1000, and with the new lines it is still 1000 by 1000. Take a landscape 2000 by 1000 display at ROTATION_90. Today the window is 1000 by 1000, not 2000 by 500, and with the new lines it is the same. The existing comment about that landscape case stays above the new calculation. An intent with no "data" extra still yields "" and an empty message view.

The back key and outside-touch handling are untouched, so the existing tests still hold. A useful extra test would build the activity with and without "title" and "data" extras. It would check that getTitle() and the message text come out as the extra or as empty.

@@ -40,16 +40,15 @@
         setContentView(R.layout.activity_popup);
 
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        int width = (int) (display.getWidth() * 1); // Display 너비 전체
-        int height = (int) (display.getHeight() * 0.5);  // Display 높이의 50%
+        int rotation = display.getOrientation();
+        boolean landscape = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
         // In landscape the split flips, for example 2000 by 1000 gives a window of 1000 by 1000
         // instead of 2000 by 500.
-        if (display.getOrientation() == Surface.ROTATION_90 || display.getOrientation() == Surface.ROTATION_270) {
-            width = (int) (display.getWidth() * 0.5); // Display 너비의 50%
-            height = (int) (display.getHeight() * 1);  // Display 높이 전체
-        }
-        getWindow().getAttributes().width = width;
-        getWindow().getAttributes().height = height;
+        double widthRatio = landscape ? 0.5 : 1;  // Display 너비 비율
+        double heightRatio = landscape ? 1 : 0.5; // Display 높이 비율
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = (int) (display.getWidth() * widthRatio);
+        params.height = (int) (display.getHeight() * heightRatio);
 
 
         // Must be looked up before processIntent runs below, because processIntent writes the
@@ -84,18 +83,20 @@
 
     private void processIntent(Intent intent) {
         // Reads the "title" extra; a missing extra leaves the title empty.
-        titl = intent.getStringExtra("title");
-        if (titl == null)
-            titl = "";
+        titl = getStringExtraOrEmpty(intent, "title");
         // This sets the activity's window title, not a view in the layout.
         setTitle(titl);
 
-        data = intent.getStringExtra("data");
-        if (data == null)
-            data = "";
+        data = getStringExtraOrEmpty(intent, "data");
         // HTML tags in the payload are rendered as formatting; an absent extra becomes an empty
         // string and shows nothing.
         message.setText(Html.fromHtml(data));
+    }
+
+    // Returns the named string extra, or an empty string when the intent does not carry it.
+    private String getStringExtraOrEmpty(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value == null ? "" : value;
     }
 
 
